The app list on the search screen cannot be narrowed by what the user types. The adapter shows every app it is given, so any search has to be done by the screen itself, which must rebuild and resubmit the list on each keystroke, and the rows give no hint of why an app matched. The adapter should accept a search text and show only apps whose name contains it, ignoring case and surrounding spaces. It should keep the full list so that clearing the text brings every app back, and show the matching part of each name in bold.

Today the adapter is a thin wrapper over an AsyncListDiffer. submitList passes the caller's list straight to differ.submitList, getItemCount and onBindViewHolder read differ.getCurrentList(), and setStyle rebinds every row with notifyDataSetChanged. Nothing in the class knows about a query. The adapter sits behind a search screen, yet each filtering step has to happen outside it. The screen must keep its own copy of all apps, filter it and hand over a fresh list every time the text changes.

The cause is simply that the adapter holds only what the differ holds. Once a narrowed list is submitted, the full list is gone from the adapter's point of view. To widen the search again the caller has to supply everything from scratch. So the first thing I need is to keep the unfiltered list next to the differ: a private field holding a copy of whatever submitList last received, with null still meaning "no list". submitList stores that copy and then runs a private dispatch step. The dispatch step builds the filtered list and submits it to the differ. A new public setQuery(String) normalises the text and, if it differs from the current query, runs the same dispatch step. A null text counts as empty. The existing submitList(null) path still ends in differ.submitList(null), so clearing rows behaves as before.

Matching is a case-insensitive "contains" on the app name. I trim the query and lower-case it once in setQuery using Locale.getDefault(), and I store it in normalised form. An empty query therefore means "show all", and setting the same text twice, or the same text with different casing or padding, does nothing. Each name is lower-cased with the same locale when it is tested. I use the default locale rather than Locale.ROOT because these are app labels shown to the user in their language, and the query comes from the same keyboard.

For the example, take a submitted list of Camera, Calculator and Clock with query "cal". The present code shows all three rows no matter what the user typed. Under the new code setQuery("  Cal ") becomes "cal", the filtered list is just Calculator, and the differ removes the other two rows. After setQuery("") all three come back from the stored copy without the caller resubmitting anything.

Highlighting is the second half. onBindViewHolder now sets the text from a helper that finds the query inside the lower-cased name and, if found, returns a SpannableString with a bold StyleSpan over that range. Otherwise it returns the plain name. For Calculator and "cal" the span covers indices 0 to 3, so "Cal" is bold. One edge worries me: lower-casing can change a string's length for a few characters, so an index found in the lower-cased name may not line up exactly with the original. I clamp the span end to the name length and skip the span when the start lies past the end. The worst outcome is then a slightly misplaced bold range, never an exception. The name itself is read through a small helper that turns a null name into an empty string. It assigns getAppName() to an Object and calls toString(), so it does not depend on whether the model returns a String or another CharSequence.

The awkward part is the differ's item callback. It treats two items as having the same contents whenever their names are equal. When only the query changes, every row that survives the filter compares equal, so the differ dispatches no change for it, and its bold range would stay stale. For example, going from "c" to "ca" keeps Calculator but the bold should grow from one letter to two. I do not want to loosen the callback for this, because it also governs ordinary list updates and would start rebinding rows for reasons unrelated to the items.

Instead I use differ.submitList(list, Runnable). Its commit callback runs on the main thread once the new list is in place. In it I compare the current query with the one last applied to the visible rows. If they differ, I record the new one and call notifyItemRangeChanged over all rows with a private payload object. A new three-argument onBindViewHolder recognises that payload. When every payload is the query marker, it only resets the name text. An empty payload list, or anything else, falls back to the full bind, so setStyle's notifyDataSetChanged and the differ's own change notices still redo icon size, text size and click listener as before.

I considered simply calling notifyDataSetChanged after each query change. That would throw away the differ's animations and rebind icons for no reason. I also considered filtering inside the caller and leaving the adapter alone, but then the highlight would have no query to work from. Doing both here keeps one source of truth.

Timing needs a look. AsyncListDiffer drops the commit callback of a submission that a newer one supersedes, so after fast typing only the latest callback runs. Because the highlight helper always reads the current query field, rows bound in between are already drawn for the newest text, and the final callback brings the rest in line. Since the dispatch step always builds a fresh list, resubmitting the same list instance now runs a diff instead of the differ's same-instance shortcut. That diff finds no changes, so the caller sees the same rows. The list is copied on submit, so a caller that later mutates its own list no longer affects what the adapter filters.

Nothing public is renamed. The constructor, setOnItemClickListener, setStyle, dpToPx, the differ field and submitList keep their signatures. The dependency module's plain construction and the activity's setOnItemClickListener(null) call are unaffected. A caller that never calls setQuery sees every submitted app in the same order, with names shown without any bold span, much as today. The file header comment describes submitList as handing the list straight to the differ, which stops being true, so I reword it to say the matching part is handed over and that matches are bolded.

The new code needs Typeface, SpannableString, Spanned and StyleSpan from the platform and ArrayList and Locale from java.util. All of these are standard, so the imports are the only addition outside the class body.

A test should pin down that setQuery filters case-insensitively and ignores surrounding spaces, and that an empty or null query restores the full stored list. Submitting a new list while a query is set must show only matches. The bold span must start and end where the match lies, for instance 0 to 3 for Calculator under "cal". A query change that keeps the same rows must still refresh their text through the payload path without touching icon size. A null submit must still clear every row whatever the query is.

@@ -1,13 +1,18 @@
 /*
  * Shows apps as rows with an icon and a name, like the launching adapter, but a tap only reports
  * the model to an optional listener and starts nothing. The rows live in an AsyncListDiffer.
- * submitList hands the new list to it, the diff runs off the main thread, and the resulting row
- * changes are dispatched back to this adapter. For that reason, both getItemCount and binding read
- * the differ's current list. Style changes bypass the differ and redraw every row.
+ * submitList keeps the whole list and hands the part that matches the current search query to it,
+ * the diff runs off the main thread, and the resulting row changes are dispatched back to this
+ * adapter. For that reason, both getItemCount and binding read the differ's current list. The
+ * matching part of each name is shown in bold. Style changes bypass the differ and redraw every row.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,9 @@
 
 import com.obrinex.bigfont.model.AppInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import kotlin.Unit;
@@ -44,6 +51,21 @@
 
     public float textSize = 14f;
 
+    /** Payload sent to every row when only the query changed, so only the name text is redone. */
+    private static final Object PAYLOAD_QUERY = new Object();
+
+    /** Every app last passed to submitList, before the query narrows it. Null means no list. */
+    @Nullable
+    private List<AppInfoModel> allApps;
+
+    /** Trimmed, lower-cased search text; empty shows every app. */
+    @NonNull
+    private String query = "";
+
+    /** The query the visible rows were last refreshed for. */
+    @NonNull
+    private String shownQuery = "";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -68,9 +90,25 @@
         binding.shortcutIcon.setLayoutParams(params);
 
         binding.nameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
-        binding.nameText.setText(appInfo.getAppName());
+        binding.nameText.setText(highlight(appInfo));
         binding.shortcutIcon.setImageDrawable(appInfo.getAppIcon());
         binding.getRoot().setOnClickListener(v -> handleItemClick(this, appInfo, v));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload other than a query refresh, or none at all, needs the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_QUERY) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.getBinding().nameText.setText(highlight(differ.getCurrentList().get(position)));
     }
 
     public static void handleItemClick(AppListAdapter adapter, AppInfoModel appInfo, View view) {
@@ -90,8 +128,64 @@
     }
 
     public void submitList(@Nullable List<AppInfoModel> list) {
-        // A null list clears the rows. A new list shows only once its background diff completes.
-        differ.submitList(list);
+        // A null list clears the rows. The list is kept whole and narrowed by the current query;
+        // the narrowed list shows only once its background diff completes.
+        allApps = list == null ? null : new ArrayList<>(list);
+        dispatchFiltered();
+    }
+
+    public void setQuery(@Nullable String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        dispatchFiltered();
+    }
+
+    private void dispatchFiltered() {
+        List<AppInfoModel> filtered = null;
+        if (allApps != null) {
+            filtered = new ArrayList<>();
+            for (AppInfoModel app : allApps) {
+                if (matches(app)) {
+                    filtered.add(app);
+                }
+            }
+        }
+        // Rows that stay have equal names, so the differ leaves them alone; their bold part is
+        // refreshed here once the new list is in place.
+        differ.submitList(filtered, () -> {
+            if (!query.equals(shownQuery)) {
+                shownQuery = query;
+                int count = getItemCount();
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count, PAYLOAD_QUERY);
+                }
+            }
+        });
+    }
+
+    private boolean matches(AppInfoModel appInfo) {
+        return query.isEmpty() || nameOf(appInfo).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(AppInfoModel appInfo) {
+        String name = nameOf(appInfo);
+        int start = query.isEmpty() ? -1 : name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of a few characters, so the range is clamped.
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + query.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static String nameOf(AppInfoModel appInfo) {
+        Object name = appInfo.getAppName();
+        return name == null ? "" : name.toString();
     }
 
     public void setStyle(int iconSize, float textSize) {
